The bookmarks screen has no error handling of its own. If it is started without an "activityType" extra, it crashes on its first string comparison with a bare NullPointerException that says nothing about the cause. If reading the bookmarked praises from the database fails, the screen crashes while opening. If saving a bookmark change fails, it crashes in the middle of a tap.

Each of these should end in a short, understandable message instead:
- A missing list type should close the screen cleanly.
- A failed load should show the empty state.
- A failed save should keep the list the screen already has.

In `onCreate`, the activity reads `activityType` from the intent and calls `activityType.equalsIgnoreCase("tamilPraises")` right away. `getStringExtra` returns null when the extra is absent, so that call throws a NullPointerException. The only trace left is a stack line inside `onCreate`, which tells whoever reads it nothing about the missing extra. The same unchecked value is used again in `onBackPressed`, `onOptionsItemSelected` and `addBookMArk`, but those can only run once `onCreate` has finished. So guarding the single read in `onCreate` is enough, provided the screen does not carry on without a list type.

For the missing extra, I stop the screen instead of guessing a list. Falling back to the English list would be one option the code seems to invite, since the else branch already treats "anything else" as English. But a null value is a bug in the caller, not a request for English. Silently showing English bookmarks would hide that bug. So when `activityType` is null, the screen shows a long Toast saying no praise list was given, calls `finish()` and returns. Android skips `onStart` and `onResume` when `finish()` is called inside `onCreate`. That means the `bookmarkedList.size()` call in `onResume` never runs on a null list, and `initAd` is skipped as well. The caller gets RESULT_CANCELED, the default result, instead of RESULT_TAMIL or RESULT_ENGLISH. That is accurate, because no list was shown. Callers such as `EnglishPraiseActivity` pass the extra, so their path is unchanged.

The second gap is the load itself. `db.getBookMarkedPraises(...)` is probably a plain SQLite query in `DatabaseHandler`. A locked or damaged database would surface as an `SQLiteException` and take the whole screen down. I wrap the existing if/else in a try. In the catch, `bookmarkedList` becomes an empty `ArrayList` and a Toast says the bookmarks could not be loaded. The code below then takes its normal empty path: `noBookmark` becomes visible and the title reads "No Bookmark". `recyclerViewAdapter` stays null, exactly as it does today when there are no bookmarks.

I catch `SQLiteException` only, not a general `Exception`. A failing query is the realistic failure here. Catching everything would also swallow real programming errors in the database handler.

The third gap is `addBookMArk`. The adapter calls it when the user toggles a bookmark, and today an `SQLiteException` from `updatePraise` or from the reload propagates out of that callback and crashes the app. I wrap the write and the reload in one try. On failure, a short Toast says the change could not be saved, and `bookmarkedList` is not reassigned. If the write succeeds but the reload fails, the list keeps its previous contents. That is stale by one row, but it is consistent with what was shown when the screen opened. The field comment says the list is "replaced on each addBookMArk", and the method comment says it writes and reloads. Both become slightly untrue, so I reword them to say this happens only when the change saves, and otherwise the old list stays.

Examples under the present lines:
- Starting the screen with no extra: `activityType` is null and `onCreate` throws a NullPointerException at `equalsIgnoreCase`.
- Starting it with "tamilPraises" while the query throws: the crash comes from `getBookMarkedPraises("tamilPraises")`.

The same examples under the new lines:
- No extra: the message "Could not open bookmarks: no praise list was given" appears, the screen closes, and the caller sees RESULT_CANCELED.
- "tamilPraises" with a failing query: the screen opens with the empty state and the title "No Bookmark", and the message "Could not load bookmarks, please try again" is shown.
- A successful toggle while the screen is open behaves exactly as before.

The change needs imports for `SQLiteException`, `Toast` and `ArrayList`. All three come from the platform or the Java standard library. Nothing else in the file's surface changes:
- `activityType` keeps its name and visibility, because `RecyclerViewAdapter` reads it through a cast.
- The result codes on Back and Up are untouched.
- `onBackPressed` still behaves as the screen test expects once a valid extra is given.

A test should pin down three things:
- Launching without the extra finishes the activity without throwing.
- Launching with "EnglishPraises" still ends with RESULT_ENGLISH on Back.
- A failing `updatePraise` leaves the previously loaded list in place. This needs a test double for the handler, if the test setup allows one.

@@ -8,6 +8,7 @@
  */
 package com.lannevio.praises.a1000praisesintamil;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -19,20 +20,22 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.lannevio.praises.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookMarkedActivity extends AppCompatActivity implements CommonString, AddSelectedFileInterface {
     RecyclerView recyclerViewBookMark;
     DatabaseHandler db;
     /**
-     * Filled once in onCreate and replaced on each addBookMArk; onResume takes the title count
-     * from this list.
+     * Filled once in onCreate (empty if loading fails) and replaced on each addBookMArk that
+     * saves successfully; onResume takes the title count from this list.
      */
     List<PromisesModel> bookmarkedList;
     String activityType;
@@ -55,11 +58,24 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         db = new DatabaseHandler(this);
         activityType = getIntent().getStringExtra("activityType");
+        if (activityType == null) {
+            // Without a list type there is nothing to load and no result code to choose, so the
+            // screen closes and the caller receives RESULT_CANCELED.
+            Toast.makeText(this, "Could not open bookmarks: no praise list was given", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The comparison ignores case; for example "TAMILPRAISES" also loads the Tamil list.
-        if (activityType.equalsIgnoreCase("tamilPraises")) {
-            bookmarkedList = db.getBookMarkedPraises("tamilPraises");
-        } else {
-            bookmarkedList = db.getBookMarkedPraises("EnglishPraises");
+        try {
+            if (activityType.equalsIgnoreCase("tamilPraises")) {
+                bookmarkedList = db.getBookMarkedPraises("tamilPraises");
+            } else {
+                bookmarkedList = db.getBookMarkedPraises("EnglishPraises");
+            }
+        } catch (SQLiteException e) {
+            // Fall back to the empty state so the screen still opens.
+            bookmarkedList = new ArrayList<>();
+            Toast.makeText(this, "Could not load bookmarks, please try again", Toast.LENGTH_LONG).show();
         }
         // With bookmarks, the adapter, layout manager and animator are attached; with none, only
         // the empty-state text and the "No Bookmark" title are shown.
@@ -142,13 +158,17 @@
     @Override
     public void addBookMArk(PromisesModel promisesModel) {
         // Writes the changed model to the matching table, then reloads the bookmarked rows into
-        // bookmarkedList.
-        if (activityType.equalsIgnoreCase("tamilPraises")) {
-            db.updatePraise(promisesModel,"tamilPraises");
-            bookmarkedList=db.getBookMarkedPraises("tamilPraises");
-        }else{
-            db.updatePraise(promisesModel,"EnglishPraises");
-            bookmarkedList = db.getBookMarkedPraises("EnglishPraises");
+        // bookmarkedList. If the database fails, bookmarkedList keeps its previous contents.
+        try {
+            if (activityType.equalsIgnoreCase("tamilPraises")) {
+                db.updatePraise(promisesModel,"tamilPraises");
+                bookmarkedList=db.getBookMarkedPraises("tamilPraises");
+            }else{
+                db.updatePraise(promisesModel,"EnglishPraises");
+                bookmarkedList = db.getBookMarkedPraises("EnglishPraises");
+            }
+        } catch (SQLiteException e) {
+            Toast.makeText(this, "Could not save bookmark change, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
